Model labels are stuck in whichever language was the default when each one was first shown. If the default locale changes afterwards, labels already looked up stay in the old language while new ones use the new one, so a screen can mix the two. Labels also cannot differ between countries that share a language, such as Brazilian and European Portuguese. Labels should always match the current default locale. A "Label" annotation entry keyed by language and country, for example "pt_BR", should win over the plain language entry. Existing annotations must keep working, with English and then the element name as fallbacks.

The label lookup does two jobs at once: it reads the "Label" annotation for the default locale, and it remembers the answer. The trouble is that the answer depends on two inputs, the element and the locale, while labelCacheMap is keyed by the element alone. Whichever locale is the default at the first lookup decides the text for good. The field comment states this openly, so it is a known limitation rather than a hidden slip, but it is still the wrong result for anyone who changes the language.

The lifetime of the object makes it worse. ILabelService holds one LabelServiceImpl in its INSTANCE constant, so the same map probably serves every caller for as long as the program runs. Nothing short of a restart gets rid of a stale label.

The visible effect is a mixture. Take an element whose annotation has "en" mapped to "Table" and "ko" mapped to "테이블". With the default at ko_KR the first lookup returns "테이블" and stores it. If the default then becomes en_US, the present code finds the stored entry and returns "테이블" again, never reaching the annotation. An element looked up for the first time after the switch gets its English text. The two can then sit side by side.

The second gap is in how the annotation is read. Only the language part of the locale is used, so pt_BR and pt_PT both ask for "pt". An annotation author who wants different wording for the two has no key that would ever be consulted, because an entry under "pt_BR" is simply ignored. Both gaps come from treating the locale as less than it is, and the country matters to the cache as well: once pt_BR and pt_PT can give different texts, keying the cache by language alone would bring back the same kind of fault on a smaller scale. That is why I handle them together.

For the cache I considered keeping the single map, remembering the last locale, and clearing the map when the default differs. It is smaller, but it throws away good results each time someone switches back and forth, and it adds a second piece of state that has to stay in step with the first. A map from Locale to a map per element says directly what the result depends on. The cost is one inner map for each locale actually used, which in practice is one or two. Locale has value equality, so it works as a key without a string form of my own.

The locale should be read once per lookup. If the cache key and the annotation lookup each called Locale.getDefault(), a change between the two calls could file a label under the wrong locale, and it would then stay there. So the public methods read the default and hand it to getEModelElementLabel, which uses the one value for both choosing the inner map and finding the text. The public signatures do not change, and callers that go through the interface need no attention.

For the annotation, I want an ordered list of keys and a loop that takes the first one present. The present code expresses the order as nested null checks, and a third step would push that one level deeper. With the list, the order is language and country, then language, then English. The language_COUNTRY form is the one Java uses for resource bundle names, so it should be familiar to whoever writes the annotations. I leave script and variant out, since nothing here suggests a need for them and they would make the keys harder to predict.

With pt_BR as the default and entries for "pt" and "pt_BR", the present lines return the "pt" text, and the new ones return the "pt_BR" text. With pt_PT both return the "pt" text, because no "pt_PT" entry exists. With ko_KR and only "en" and "ko" present, the new code asks for "ko_KR", misses, and takes "ko" as today. The one case where an existing model changes without a locale switch is an annotation that already carries a country key; whether any does still has to be checked, but if so, its author most likely meant it to be used.

A locale without a country produces no combined key, so it starts at the language just as now. For an English default the "en" key turns up twice in the list, which costs one extra map read on a miss and is not worth a special case. When no key matches, or there is no annotation, the finder returns null and the name conversion through StringUtil.camelToPlain takes over as before. That text is the same in every locale but is stored once per locale, which is harmless.

Comments need to follow the code. The file header says results are cached per element, and the field comment says that a locale change has no effect on cached labels; both become false, so both are reworded. The remark about a null cache entry now has to say that it concerns the given locale.

A test should set the default locale, read a label, change the default and read the same element again, expecting the second language; switching back should give the first text again. It should also pin the key order with an annotation holding "pt_BR", "pt" and "en", under pt_BR, pt_PT and a language with no entry, plus an element without any annotation. It has to restore the original default locale afterwards, since that setting is global to the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for model types and features. Each label is read from the element's
- * "Label" annotation, keyed by language code, and falls back to a readable form of the element's
- * name. Each result is cached per element.
+ * "Label" annotation, keyed by language code ("pt") or by language and country ("pt_BR"), and
+ * falls back to a readable form of the element's name. Each result is cached per locale and
+ * element.
  */
 package com.quavoto.exerd.model.ui.internal;
 
@@ -11,7 +12,9 @@
 import com.quavoto.exerd.model.service.IInstanceTypeResolvingService;
 import com.quavoto.exerd.model.ui.ILabelService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,10 +28,10 @@
 public class LabelServiceImpl implements ILabelService {
 
 	/**
-	 * The cache is filled on the first lookup and never cleared, so a later change to the default
-	 * locale does not change labels already cached.
+	 * Labels by locale, then by element. Each locale has its own inner map, so a change to the
+	 * default locale never returns a label that was cached for another one.
 	 */
-	private Map<EModelElement, String> labelCacheMap = new HashMap<>();
+	private Map<Locale, Map<EModelElement, String>> labelCacheMap = new HashMap<>();
 	
 	@Override
 	public String getTypeName(Class<?> instanceType) {
@@ -40,27 +43,22 @@
 			return "N/A";
 		}
 		
-		return getEModelElementLabel(eType);
+		return getEModelElementLabel(eType, Locale.getDefault());
 	}
 
-	private String getEModelElementLabel(EModelElement element) {
+	private String getEModelElementLabel(EModelElement element, Locale locale) {
+
+		Map<EModelElement, String> elementLabelMap = labelCacheMap.get(locale);
+		if (elementLabelMap == null) {
+			elementLabelMap = new HashMap<>();
+			labelCacheMap.put(locale, elementLabelMap);
+		}
 
 		// A cached entry is never null, so a null here only means the element has not been looked
-		// up yet.
-		String result = labelCacheMap.get(element);
+		// up yet for this locale.
+		String result = elementLabelMap.get(element);
 		if (result == null) {
-			// Default locale
-			EAnnotation eAnnotation = element.getEAnnotation("Label");
-			if (eAnnotation != null && eAnnotation.getDetails() != null) {
-				// For example, with the default locale set to Korean, the "ko" entry is tried
-				// first and then the "en" entry; if neither exists, the element's name is
-				// converted from camel case.
-				result = eAnnotation.getDetails().get(Locale.getDefault().getLanguage().toLowerCase());
-				if (result == null) {
-					// English alternative
-					result = eAnnotation.getDetails().get(Locale.ENGLISH.getLanguage().toLowerCase());
-				}
-			}
+			result = findAnnotatedLabel(element, locale);
 			if (result == null) {
 				if (element instanceof ENamedElement) {
 					result = StringUtil.camelToPlain(((ENamedElement)element).getName());
@@ -69,11 +67,46 @@
 				}
 			}
 			
-			labelCacheMap.put(element, result);
+			elementLabelMap.put(element, result);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Returns the best matching entry of the "Label" annotation, or null if there is none.
+	 */
+	private String findAnnotatedLabel(EModelElement element, Locale locale) {
+
+		EAnnotation eAnnotation = element.getEAnnotation("Label");
+		if (eAnnotation == null || eAnnotation.getDetails() == null) {
+			return null;
+		}
 		
-		return result;
+		for (String key : getLabelKeys(locale)) {
+			String label = eAnnotation.getDetails().get(key);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Annotation keys in the order they are tried. For example, Korean in Korea gives "ko_KR",
+	 * "ko" and "en".
+	 */
+	private List<String> getLabelKeys(Locale locale) {
+
+		List<String> keys = new ArrayList<>();
+		String language = locale.getLanguage().toLowerCase();
+		if (!locale.getCountry().isEmpty()) {
+			keys.add(language + "_" + locale.getCountry());
+		}
+		keys.add(language);
+		// English alternative
+		keys.add(Locale.ENGLISH.getLanguage());
+		return keys;
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 			return getFeatureName(feature);
 		}
 		
-		return getEModelElementLabel(instance.eClass());
+		return getEModelElementLabel(instance.eClass(), Locale.getDefault());
 	}
 
 	@Override
@@ -95,6 +128,6 @@
 		
 		Assert.isNotNull(feature);
 		
-		return getEModelElementLabel(feature);
+		return getEModelElementLabel(feature, Locale.getDefault());
 	}
 }
